Uploading assignments always sends the whole list in a single request, and the server's answer is thrown away. A long list therefore succeeds or fails as one block, and a refusal that arrives as an ordinary response passes unnoticed. Callers need a way to upload a list in pieces of limited size, with a sensible default size they can override. They should be able to follow how many assignments have been accepted while it runs, and know at the end how far it got, so the rest can be sent later. The existing upload must keep behaving as it does.

Today uploadAll resolves the "assignment" endpoint, sets the list it was given as the body of one request and executes it. The size of that request grows with the list, and nothing in the function bounds it. For a handful of assignments this is fine. For a long list it means one large body, and a dropped connection near the end costs the whole transfer.

The second half of the problem is the ending. HttpStatement(request, dispatcher).execute() returns a response, and uploadAll ignores it; the comment above that call says so plainly. If the client is set up to throw on error statuses, a refusal surfaces as an exception. If it is not, a 413 or a 500 looks exactly like success. That setting belongs to the shared client, so I should not lean on it either way and will read the status myself.

Take 250 assignments. Under the present lines, uploadAll makes one request with 250 items and returns Unit whatever status comes back. With the new function and its default of 100, three requests go out with 100, 100 and 50 items, the progress callback receives 100, 200 and 250, and the result is 250. If the second request is answered with 413, the callback has only received 100, the third request is never made, and the result is 100. The caller can then carry on with items.drop(100).

I am adding uploadInBatches beside uploadAll and not changing uploadAll to split its list. Splitting inside uploadAll would change what existing callers put on the wire: one request would become several, and a failure halfway would leave part of the list stored where today there is a single request to reason about. Other code in the program calls uploadAll, and it even passes null for the list, so both its signature and its single request have to stay. An opt-in function leaves that choice with the caller.

The two functions need the same request, so the body of uploadAll becomes a private sendAssignments that returns the response. Its parameter keeps the type List<Assignment>?, which matters because setBody picks up the static type of what it is given; the body should be described to the client exactly as before. uploadAll calls the helper and drops the response, so a null list still ends up in setBody as it does now, and exceptions still come through untouched. The comment about ignoring the response moves up to uploadAll, since it would no longer be true of the helper.

For the result I considered a small class carrying the status as well as the count, and decided against it. A plain Int answers the question the caller has to act on, namely where to resume, and comparing it with items.size tells whether everything went through. The cost is that the caller does not learn which status stopped the upload. If someone needs that later, it can be added then.

The count alone does not cover exceptions. If the connection drops during the third batch, sendAssignments throws and uploadInBatches never returns a number, yet 200 items have already been accepted. This is why the callback exists: it runs after every accepted batch with the running total, so a caller that remembers the last value knows where it stood even when the call throws. I would rather let the exception through than turn it into a short count, because swallowing it would also swallow cancellation.

Batches go out one after another, not in parallel. Only then does a single number describe the outcome, as the accepted items are always the front of the list. Each batch resolves the endpoint again, because that happens inside the helper, just as every uploadAll call resolves it for its own request. The one thing to check on the server side is that several posts to this endpoint add up, and that a later one does not replace an earlier one. That is probably so for a bulk write, but it should be confirmed before a caller switches over.

The edges mostly fall out of chunked. An empty list yields no batches, so no request is made and the result is 0, which differs from uploadAll, where an empty list is still sent. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything goes out, so I need no check of my own. The default of 100 is my own choice of a moderate size, not a known server limit, and it sits in a named constant so it is easy to tune.

A test with a mock client engine should pin the 250-item case: three bodies in order, the callback values and the result. A second should answer the middle request with an error status, with the client not throwing on statuses, and assert a result of 100 and only two requests. A third should throw on the second request and check that the callback saw 100. Finally, uploadAll with a long list must still make exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Builds assignment endpoint URLs and uses them for remote reads and one bulk write over a shared
+ * Builds assignment endpoint URLs and uses them for remote reads and bulk writes over a shared
  * Ktor client. fetchAssignment is the single place a read URL is made: it takes the endpoint
  * resolved under "assignment" and adds the guid query. observeByGuid, fetchByGuid and
- * createPageLoader all call it with their own query. uploadAll resolves the same endpoint but
- * sends the list as the request body.
+ * createPageLoader all call it with their own query. sendAssignments is the single place a write
+ * is made: it resolves the same endpoint but sends a list as the request body. uploadAll calls it
+ * once with the whole list, uploadInBatches once for each part of the list.
  */
 package app.paging2
 
@@ -18,9 +19,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,9 @@
 import paging.PageLoader
 import query.appendQuery
 import remote.RequestContext
+
+// How many assignments uploadInBatches puts into one request unless the caller says otherwise.
+private const val UPLOAD_BATCH_SIZE = 100
 
 internal class AssignmentRepository(
         private val api: Url,
@@ -77,6 +83,41 @@
     }
 
     override suspend fun uploadAll(items: List<Assignment>?) {
+        // The response is not looked at here, so callers learn of a failed upload only through an
+        // exception. uploadInBatches checks the status of each response.
+        sendAssignments(items)
+    }
+
+    /**
+     * Uploads [items] in order, at most [batchSize] in one request, and stops at the first batch
+     * that is not answered with a success status.
+     *
+     * Returns how many items, counted from the start of the list, were accepted. The same running
+     * total is passed to [onBatchAccepted] after each accepted batch, so it is also known when a
+     * later batch fails with an exception.
+     */
+    suspend fun uploadInBatches(
+            items: List<Assignment>,
+            batchSize: Int = UPLOAD_BATCH_SIZE,
+            onBatchAccepted: (accepted: Int) -> Unit = {},
+    ): Int {
+        var accepted = 0
+
+        // One batch at a time, so that the accepted items are always the front of the list.
+        for (batch in items.chunked(batchSize)) {
+            val response = sendAssignments(batch)
+            if (!response.status.isSuccess()) {
+                break
+            }
+
+            accepted += batch.size
+            onBatchAccepted(accepted)
+        }
+
+        return accepted
+    }
+
+    private suspend fun sendAssignments(items: List<Assignment>?): HttpResponse {
         val template = resolveEndpointUrl(schoolDirectoryEntryDataSource, api, "assignment")
 
         val request = HttpRequestBuilder()
@@ -87,9 +128,7 @@
         K7.g_2.t(request, X5.c_2.a)
         request.setBody(items)
         request.method = X5.u_2.c
-        // Nothing is read from the returned response, so callers learn of a failed upload only
-        // through an exception.
-        HttpStatement(request, dispatcher).execute()
+        return HttpStatement(request, dispatcher).execute()
     }
 
     override fun createPageLoader(request: RequestContext, parameters: AssignmentQuery): PageLoader =
